The lounge and room caches each hold a single page. The server sends both lists in pages, and the responses carry totalPages, but every save discards what was stored before. A user who has loaded three pages therefore gets only the last saved one back from the cache. We want callers to be able to add a further page to what is already stored for lounge tables and for rooms, so that the usual local reads return all the pages in the order they were added. Existing saves must keep replacing everything, and the stored format must not change.

The Lounge and Rooms tables work as one-row caches. saveLounge and saveRoom both hand a ContentValues to replaceRows, which deletes every row and then inserts the one it is given. That suits a first load or a refresh, where the old content should go. It does not suit the second page of a list, because the second page is not a new version of the first.

The responses themselves show that the lists are paged, since both LoungeResponse and RoomResponse have a totalPages that is stored next to the items. A caller that loads page two today has two choices with these DAOs. It can save page two and lose page one, or it can skip the save and leave the cache at page one. It could also read the row, join the lists itself and save the result, but then the read and the write would be separate database steps.

Take a Lounge row with tables A and B and a totalPages of 3, and let the next page bring table C, also with a totalPages of 3. Under the present code, saveLounge with that page stores a JSON array holding only C, a loungeTablesCount of 1 and a totalPages of 3. A later getLounge gives a list of one table. With an append, the same page leaves a JSON array of A, B and C, a count of 3 and a totalPages of 3, and getLounge gives all three tables in that order.

Rooms behave the same way. If the row holds rooms R1 and R2 and the next page holds R3, saveRoom leaves only R3, while an append leaves R1, R2 and R3. I add one method to each interface, appendLounge and appendRooms, and leave the names and meaning of the existing methods alone. RoomService hands out roomDao.getRooms() and LoungeService hands out loungeDao.getLounge(), so both get the longer list without any change once something appends.

I considered making the save methods append by themselves, but a save carries no page number, so they could not tell a refresh from a further page. Every refresh would then lengthen the list. A separate method makes the caller state its intent, and callers that rely on replacement today keep it.

Another option is one row per page, which is how a cache designed for paging might look. The reads go through lastRow, which takes only the newest row, so they would have to gather several rows, and nothing in the columns written here says which page a row belongs to. That would mean a schema change and a migration for a small gain. Joining the lists inside the single row keeps the same columns and the same JSON array, so rows written earlier can be appended to directly.

The read and the write have to share one transaction. Without it, two appends running on different threads could both read A and B, and the later write would drop the page that the earlier one had just added. I therefore wrap both steps in db.runInTransaction. replaceRows opens a transaction of its own inside that, which is fine because SQLite transactions on Android nest and only the outermost one commits. A failure in either step leaves the previous row in place.

To read inside that transaction I need the row as a plain value and not as a Maybe. The bodies of getLounge and getRooms already compute exactly that, so I turn them into the private functions readLounge and readRooms, and the two public reads wrap them in Maybe.fromCallable as before. An empty table still gives null, and so an empty Maybe. Calling blockingGet on the public Maybe inside the transaction would also work, but it hides a simple function call behind a subscription.

The columns should likewise be written in one place. loungeRow and roomsRow build the ContentValues from a list and the response that supplies totalPages. A save passes the response's own list and an append passes the joined one. This matters most for Lounge, where loungeTablesCount has to follow the list that is actually stored and not the size of the page that arrived.

Null lists need a decision, because a null loungeTables is stored today as the JSON text null with a NULL count, and it reads back as null and not as an empty list. joinPages keeps that distinction. If one side is null, the result is the other side, so a page without a list does not wipe the stored items, and an append to an empty table stores just the new page. Only when both sides are null does the result stay null, which is what a save of that page would store.

For totalPages I take the value of the page being appended, since it is the server's most recent answer. If the total moves from 3 to 4 while the user scrolls, the cache should say 4. The types of the two properties stay as they are, because roomsRow and loungeRow pass page.totalPages to put in the same way as the saves do now.

I do not remove duplicates. Appending the same page twice stores its items twice, and the interface comment says that each page should be appended once. Comparing items would need a stable identifier, and I would have to check whether LoungeTablesItem and RoomsItem both have one. Comparing their whole JSON would miss a table whose content has changed between two requests, so it would look like a guarantee without being one. A caller that starts over calls save for the first page, which clears the slate.

The joined list lives in one text column, so it grows with every page. Android reads rows through a cursor window of limited size, about 2 MB by default, and a row beyond that fails on read. Ordinary lists of tables or rooms probably stay far below it. If a row ever did outgrow the window, an append would end in onError, and a plain save would still recover, because it replaces the row without reading it. Adding abstract methods to LoungeDao and RoomDao also means that any other implementation, for example a fake in a test, has to supply them, and that still has to be checked.

Tests should run against an in-memory database and cover both DAOs. They should save a page with A and B, append a page with C, and expect A, B, C in order with the appended page's totalPages, plus a loungeTablesCount of 3 for Lounge. Further cases are an append to an empty table, an append of a null list onto stored items, both lists null, and a save after an append that leaves only the saved page. Last, an append that has not been subscribed to should leave the row untouched, since it is a Completable.fromAction like the saves.

@@ -2,8 +2,10 @@
  * Declares the database's DAO interfaces and their implementations, where only LoungeDao,
  * MeetingDao and RoomDao do any work. Their methods wrap the database work in RxJava Completable
  * or Maybe, so nothing touches the database until a subscriber arrives, on whatever scheduler it
- * subscribes on. Saves go through replaceRows, which empties the table and inserts one row. Reads
- * go through lastRow, which gives the newest row or an empty Maybe. Clears delete every row.
+ * subscribes on. Saves go through replaceRows, which empties the table and inserts one row. Appends
+ * read the stored row, join the new page's items to it and write the result with replaceRows, all in
+ * one transaction. Reads go through lastRow, which gives the newest row or an empty Maybe. Clears
+ * delete every row.
  * Nested lists and objects are stored as Gson JSON text.
  */
 package dao
@@ -83,35 +85,56 @@
 class GroupDao_Impl(val db: RoomDatabase) : GroupDao
 
 /**
- * The last fetched page of lounge tables (Lounge table).
+ * The fetched lounge tables (Lounge table, one row): the page saved last and the pages appended to
+ * it since.
  */
 interface LoungeDao {
     /**
-     * Replaces the stored page with this one, so a later getLounge returns this page.
+     * Replaces everything stored with this page, so a later getLounge returns this page alone.
      */
     fun saveLounge(response: LoungeResponse): Completable
+    /**
+     * Adds the tables of this page after the stored ones and takes over its totalPages. With
+     * nothing stored it does the same as saveLounge. Tables are not compared, so each page should
+     * be appended only once.
+     */
+    fun appendLounge(page: LoungeResponse): Completable
     fun getLounge(): Maybe<LoungeResponse>
     fun clearLounge(): Completable
 }
 
 class LoungeDao_Impl(val db: RoomDatabase) : LoungeDao {
-    /**
-     * A list of 3 tables stores a JSON array and a count of 3. A null loungeTables stores the JSON
-     * text null and a NULL count.
-     */
     override fun saveLounge(response: LoungeResponse): Completable = Completable.fromAction {
-        db.replaceRows("Lounge", ContentValues().apply {
-            put("loungeTables", Gson().toJson(response.loungeTables))
-            put("loungeTablesCount", response.loungeTables?.size)
-            put("totalPages", response.totalPages)
-        })
-    }
-
-    /**
-     * Rebuilds the page from the newest row. loungeTablesCount is not read back, so the list's own
-     * size stands for it.
-     */
-    override fun getLounge(): Maybe<LoungeResponse> = Maybe.fromCallable {
+        db.replaceRows("Lounge", loungeRow(response.loungeTables, response))
+    }
+
+    override fun appendLounge(page: LoungeResponse): Completable = Completable.fromAction {
+        // The read and the write share one transaction, so two appends at the same time cannot
+        // both start from the same stored list and lose a page.
+        db.runInTransaction {
+            val tables = joinPages(readLounge()?.loungeTables, page.loungeTables)
+            db.replaceRows("Lounge", loungeRow(tables, page))
+        }
+    }
+
+    override fun getLounge(): Maybe<LoungeResponse> = Maybe.fromCallable { readLounge() }
+
+    /**
+     * The columns for these tables, with totalPages taken from the page. A list of 3 tables stores
+     * a JSON array and a count of 3. A null list stores the JSON text null and a NULL count.
+     */
+    private fun loungeRow(tables: List<LoungeTablesItem?>?, page: LoungeResponse): ContentValues =
+        ContentValues().apply {
+            put("loungeTables", Gson().toJson(tables))
+            put("loungeTablesCount", tables?.size)
+            put("totalPages", page.totalPages)
+        }
+
+    /**
+     * Rebuilds the response from the newest row; null when nothing is stored. loungeTablesCount is
+     * not read back, so the list's own size stands for it.
+     */
+    private fun readLounge(): LoungeResponse? =
         db.lastRow("Lounge") { LoungeResponse().apply {
             // The JSON is parsed as an array type and then copied into an ArrayList. The stored
             // text null gives a null list, not an empty one.
@@ -119,7 +142,6 @@
                 Array<LoungeTablesItem>::class.java)?.let { tables -> ArrayList(tables.asList()) }
             totalPages = it.getInt(it.getColumnIndexOrThrow("totalPages"))
         } }
-    }
 
     override fun clearLounge(): Completable = Completable.fromAction { db.clearRows("Lounge") }
 }
@@ -207,10 +229,20 @@
 interface ReactionDao
 
 /**
- * The last fetched page of rooms (Rooms table) and the room joined last (RoomData table).
+ * The fetched rooms (Rooms table, one row), which are the page saved last and the pages appended to
+ * it since, and the room joined last (RoomData table).
  */
 interface RoomDao {
+    /**
+     * Replaces everything stored with this page, so a later getRooms returns this page alone.
+     */
     fun saveRoom(response: RoomResponse): Completable
+    /**
+     * Adds the rooms of this page after the stored ones and takes over its totalPages. With
+     * nothing stored it does the same as saveRoom. Rooms are not compared, so each page should be
+     * appended only once.
+     */
+    fun appendRooms(page: RoomResponse): Completable
     fun getRooms(): Maybe<RoomResponse>
     fun clearRooms(): Completable
     /**
@@ -221,13 +253,32 @@
 
 class RoomDaoImpl(val db: RoomDatabase) : RoomDao {
     override fun saveRoom(response: RoomResponse): Completable = Completable.fromAction {
-        db.replaceRows("Rooms", ContentValues().apply {
-            put("rooms", Gson().toJson(response.rooms))
-            put("totalPages", response.totalPages)
-        })
-    }
-
-    override fun getRooms(): Maybe<RoomResponse> = Maybe.fromCallable {
+        db.replaceRows("Rooms", roomsRow(response.rooms, response))
+    }
+
+    override fun appendRooms(page: RoomResponse): Completable = Completable.fromAction {
+        // One transaction for the read and the write, as in appendLounge.
+        db.runInTransaction {
+            val rooms = joinPages(readRooms()?.rooms, page.rooms)
+            db.replaceRows("Rooms", roomsRow(rooms, page))
+        }
+    }
+
+    override fun getRooms(): Maybe<RoomResponse> = Maybe.fromCallable { readRooms() }
+
+    /**
+     * The columns for these rooms, with totalPages taken from the page.
+     */
+    private fun roomsRow(rooms: List<RoomsItem?>?, page: RoomResponse): ContentValues =
+        ContentValues().apply {
+            put("rooms", Gson().toJson(rooms))
+            put("totalPages", page.totalPages)
+        }
+
+    /**
+     * Rebuilds the response from the newest row; null when nothing is stored.
+     */
+    private fun readRooms(): RoomResponse? =
         db.lastRow("Rooms") {
             // totalPages is read with getString, so RoomResponse gets it as text whatever form it
             // was stored in.
@@ -235,7 +286,6 @@
                 Array<RoomsItem>::class.java)?.asList(),
                 totalPages = it.getString(it.getColumnIndexOrThrow("totalPages")))
         }
-    }
 
     override fun clearRooms(): Completable = Completable.fromAction { db.clearRows("Rooms") }
 
@@ -260,11 +310,22 @@
 }
 
 /**
+ * The stored items followed by those of the new page. A null list adds nothing, and the result is
+ * null only when both lists are.
+ */
+private fun <T> joinPages(stored: List<T>?, added: List<T>?): List<T>? = when {
+    stored == null -> added
+    added == null -> stored
+    else -> stored + added
+}
+
+/**
  * Keeps only the given row in the table.
  */
 private fun RoomDatabase.replaceRows(table: String, values: ContentValues) {
     // The delete and the insert share one transaction, so a failed insert leaves the old row and
-    // no reader sees the table empty between the two steps.
+    // no reader sees the table empty between the two steps. An append calls this inside its own
+    // transaction, and then the outer one decides about the commit.
     runInTransaction {
         openHelper.writableDatabase.delete(table, null, null)
         openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
